The upload tests only check that the copy exists and is a different file. They never check what the copy contains, so an empty, truncated or mangled copy would pass. The tests should prove that the bytes arrive intact, including for an image bigger than a single read buffer.

Right now `uploadAnswersTheCopysUrlOrTheReason` writes three bytes to `shot.png` and calls `uploadImg`. It splits the `UploadImgSucceedCallback` parameter on the separator and then asserts only three things: that the original-path half equals the image path, `copy.exists()`, and that the copy is not the original file. A copy routine that creates the target but never writes into it meets both. So does one that stops after the first chunk. For example, a zero-byte copy at the returned path passes today. The callback's original-path half also matches, so nothing flags it.

I want a content check, and I want it in two strengths. The existing case gets an `assertArrayEquals` against `{1, 2, 3}` right after the existence check. That catches an empty or wrong copy: a zero-byte copy reads back as an empty array and fails the assert. A three-byte file, though, fits in any buffer, so a loop that copies only the first read would still pass. For that I add a separate case that writes 100,000 bytes and compares the copy byte for byte.

The bytes follow `i % 251` rather than a constant. A prime period means that a chunk dropped or written twice at a power-of-two buffer boundary shifts the pattern and shows up as a mismatch. A dropped chunk would usually also change the length, and `assertArrayEquals` already catches that. I use `big.png` so this case does not collide with the `shot.png` of the other test. The new case reads the copy's path from `Uri.parse(...).getPath()`, the same way the existing test does. That way it relies on the same callback format, copyUri|@#originalPath, and on nothing new.

The only other change is the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is loosened. The missing-file failure callback stays as it is, and the new assertion simply sits beside the existence check.

@@ -6,6 +6,7 @@
  */
 package com.drabelor.union;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,29 @@
         assertEquals(image.getPath(), ok[1]);
         File copy = new File(Uri.parse(ok[0]).getPath());
         assertTrue(copy.exists() && !copy.equals(image));
+        // The copy must hold exactly the original bytes, not just exist.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
         activity.uploadImg("/no/such.png", "");
         // A missing file gets a failure callback whose parameter ends with the separator and the
         // given path.
         assertTrue(lastParam("UploadImgFaildCallback").endsWith("|@#/no/such.png"));
+    }
+
+    @Test
+    public void uploadCopiesLargeImagesWhole() throws Exception {
+        File image = new File(activity.getCacheDir(), "big.png");
+        // Larger than a usual copy buffer, with a prime-period pattern so that a dropped or repeated
+        // chunk shifts the bytes and shows up.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        Files.write(image.toPath(), data);
+        activity.uploadImg(image.getPath(), "");
+        String[] ok = lastParam("UploadImgSucceedCallback").split("\\|@#");
+        File copy = new File(Uri.parse(ok[0]).getPath());
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
